When a button is pressed and the device never answers, or answers with something other than the OK or NOK text, the spinner keeps turning until the sheet is closed. A reply may never come, so the wait needs a limit. After 15 seconds with no reply, the pressed button should finish red and show the usual "try again" message.

A reply that arrives after that point, or when no press is waiting, should no longer animate either button. Its toast still appears.

Today sendData records which button was pressed in isActive, posts the Invoke event and starts that button's spinner. Only doneAction stops the spinner, and only the bus subscribers call it: ResponseSmsSent directly, and the others through response, which acts only on the exact OK or NOK message. Nothing ends the wait on its own. If the Bluetooth side drops the request, or replies with any other text, the button spins forever and the user cannot tell whether to retry.

I want a deadline set at the moment of the press. The sheet already holds its inflated root in view, and View.postDelayed runs on the UI thread, where doneAction has to run anyway. Using it means I need no Handler tied to a looper and no new import. The existing `new Handler()` in doneAction works because it is built inside runOnUiThread. A field initialiser has no such guarantee, so the view's queue is the simpler choice. The callback needs one stable Runnable instance so that removeCallbacks can cancel it. I keep that instance in a field as a method reference to a small onResponseTimeout method. That method shows the same tryAgain toast that a NOK reply shows, then calls doneAction(false). A timeout therefore looks exactly like a failed reply.

The hard part is a reply that arrives late. Once the timeout has finished and reverted the button, a late OK would call doneLoadingAnimation on a button that is no longer loading. To prevent that, I add an isWaiting flag. sendData sets it, and doneAction checks it and clears it, so each press finishes a button only once. doneAction also removes the pending timeout, so a reply in time cancels it. sendData removes any earlier timeout before posting a new one, so a second press restarts the full 15000 ms. response is left alone, so a late OK still shows its actionSuccess toast, which is honest because the device did act. A side effect, named in the task, is that a ResponseSmsSent arriving with no press pending no longer finishes diActiveBtn. Until now it did, because isActive defaults to false.

For example, pressing activate with no reply ends today with activeBtn spinning indefinitely. With the deadline, at 15000 ms it turns red with the close icon, the tryAgain toast appears, and 1000 ms later the button reverts. If the reply is "OK" after 3 s, the result is green with the done icon as before, and the timeout is cancelled. If "OK" comes at 20 s, the toast shows but neither button animates.

The posted callback can outlive the sheet, because a queued post survives detach. onResponseTimeout therefore returns early unless isAdded() and isWaiting are both true, which keeps it away from a stale context. A test should press a button, advance the main looper past 15 s, and check the red finish and the toast. It should also check that a reply before the deadline cancels the timeout, and that a reply after it leaves the button idle.

@@ -60,6 +60,16 @@
      * recently pressed button.
      */
     private boolean isActive;
+    /**
+     * True from a press until its reply or the timeout finishes the button, so a late reply does
+     * not run the finish animation a second time.
+     */
+    private boolean isWaiting;
+    /**
+     * Ends the pressed button red when no reply arrives within RESPONSE_TIMEOUT_MS.
+     */
+    private final Runnable responseTimeout = this::onResponseTimeout;
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
     private CircularProgressButton activeBtn;
     private CircularProgressButton diActiveBtn;
     private JustifiedTextView hintTv;
@@ -205,7 +215,13 @@
     }
 
     private void doneAction(boolean isSuccess) {
-        // Finishes whichever button sendData last started, chosen by isActive.
+        // Finishes whichever button sendData last started, chosen by isActive. Nothing is
+        // finished when no press is waiting, such as a reply arriving after the timeout.
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        view.removeCallbacks(responseTimeout);
         if (isActive) {
             // Failure gives red and the close icon, and success gives green and the done icon. The
             // button needs the icon as a Bitmap, hence drawableToBitmap.
@@ -354,8 +370,11 @@
 
     private void sendData(boolean isActive) {
         // Stored before posting, so the reply finishes the button pressed now, whenever that reply
-        // comes.
+        // comes. The timeout is restarted so it always counts from the latest press.
         this.isActive = isActive;
+        isWaiting = true;
+        view.removeCallbacks(responseTimeout);
+        view.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         if (isActive) {
             sendActivate();
             activeBtn.startAnimation();
@@ -365,6 +384,16 @@
         }
     }
 
+    private void onResponseTimeout() {
+        // Runs on the UI thread through the view's queue. The sheet may already be gone by then,
+        // so it only acts while attached and still waiting.
+        if (!isWaiting || !isAdded()) {
+            return;
+        }
+        Toasts.makeText(context, context.getString(R.string.tryAgain));
+        doneAction(false);
+    }
+
     private void sendActivate() {
         // Maps the data type to its activate event; a type not listed here posts nothing.
         switch (dataType) {
